`WrappedListIterator` does not keep the `ListIterator` contract when it turns around or reaches an end. After `previous()`, `remove()` on a `StateList` deletes the element before the one just returned, and repeated `remove()` calls keep deleting. Over a `NodeVector` slice, `next()` and `previous()` step past the slice and can hand out nodes that do not belong to it.

`remove()` should delete exactly the element returned last, and throw `IllegalStateException` when there is none. Stepping past either end should throw `NoSuchElementException` for both kinds. Valid forward and backward walks, reported indices and read-only behaviour must stay as they are.

The visible fault is in `remove()`, but the cause is in how the class stores its position. For a `StateList`, the constructor stores `index - 1`, so `index` names the element before the cursor. For a `NodeVector`, it stores `index` unchanged, so the same field names the element after the cursor. The two kinds therefore need different arithmetic everywhere, and it is easy to pick the wrong field.

`remove()` picks the wrong one. It calls `list.removeAt(this.index)`, which is right only after `next()`, because `next()` leaves `index` and `lastIndex` equal. `previous()` sets `lastIndex` to the returned position and then decrements `index`, so the two differ by one. From then on, `remove()` aims one position too low.

Take a list of A, B, C and an iterator created with index 3. The constructor stores 2, `previous()` returns C, `lastIndex` becomes 2 and `index` becomes 1. `remove()` then removes position 1, which is B, and leaves A, C. The caller was holding C and loses B without any error. If `previous()` has just returned A, `index` is -1 and `remove()` passes -1 to `removeAt`, which probably throws.

`remove()` also never asks whether there is an element to act on. With A, B, C, two `next()` calls followed by `remove()` delete B and leave `index` at 0. A second `remove()` then deletes A, although nothing was returned in between. The method already resets `lastIndex` to -1, so the information needed to refuse that second call is there but unused.

The slice has a different gap. `hasNext()` compares `index` with the end of the slice, but `next()` reads `items[this.index++]` without looking at that limit. Take a vector holding N0 to N4 and a slice that starts at 1 and ends at 3. After N1 and N2, `hasNext()` is false, yet another `next()` returns N3. In the same way, `previous()` at the start of the slice returns N0. Both nodes are outside the range the caller asked for, and nothing signals the mistake.

I could correct `remove()` alone by passing `lastIndex` to `removeAt`, but the position adjustment would still have to be written for a cursor that sits one below the usual convention. The slice would also keep using `lastIndex` for its start and `expectedCount` for its end. That double use is why a reader cannot tell what `lastIndex` means without first checking `kind`. I prefer to settle one meaning per field and let the methods follow from it.

So `index` becomes the position of the element that `next()` returns, for both kinds. `lastIndex` becomes the position of the element returned last, or -1 when there is none to act on. The slice gets its own `start` and `end`, and `expectedCount` is left to mean only the modification count. For a `StateList`, `start` is 0 and `end` is unused, because the size of that list can change during the walk and a stored end would go stale. `hasNext()` therefore still reads the live size.

With that convention, `hasPrevious()`, `nextIndex()` and `previousIndex()` no longer need to branch on `kind`. An iterator created over a `StateList` with index 3 reports `nextIndex()` as 3 today, computed as 2 + 1, and reports 3 afterwards, computed as 3 - 0. `previousIndex()` is 2 in both cases. For the slice starting at 1, an absolute index of 1 still gives a `nextIndex()` of 0. The reported numbers therefore do not move.

`next()` and `previous()` can then share their shape. Each checks for comodification when the kind is 0, then checks that there is an element in that direction, reads it, and only then stores `index` and `lastIndex`. Keeping the comodification check first matters, because a list changed from outside should still give `ConcurrentModificationException` rather than a complaint about the end. The read itself goes into a small private helper that keeps the existing cast to `Modifier.Node` for the slice.

Storing the fields last also removes a small trap. Today the `StateList` branch of `next()` assigns `lastIndex` before `IndexChecks.validate` runs. If that check throws at the end of a one-element list, `lastIndex` is left at 1, a position that does not exist. With the new order, a failed step leaves the iterator exactly as it was, so the element returned before it is still the one that `remove()` acts on.

In `remove()`, the position now comes from `lastIndex`, and the cursor moves back only when the removed element was before it. After `next()`, `lastIndex` is one less than `index`, so `index` is decremented. After `previous()` the two are equal, and `index` already points at whatever slides into the gap. In the A, B, C example, `previous()` returns C with both fields at 2, `remove()` deletes C, and the next `previous()` returns B. `add()` only needs to insert at `index` instead of `index + 1`, which is the same place in the list as before.

Callers can notice two changes besides the corrected removal. A `remove()` with no current element throws `IllegalStateException` instead of deleting something else or failing on a bad position. Stepping past the end of a `StateList` throws `NoSuchElementException` instead of whatever `IndexChecks.validate` raises, which is probably an index exception. Code that catches that exception to end a loop would be affected, so this is worth checking. Loops guided by `hasNext()` or `hasPrevious()` are not affected.

The read-only kind keeps throwing `UnsupportedOperationException` from `remove()` and `add()`, since those branches are not touched. I also considered splitting the class into one iterator per kind. That would give each its own fields, but both constructors are public, and other code probably relies on them. Clear field meanings fix the faults without affecting anyone who creates these iterators. `set()` probably relies on `lastIndex` too, and its meaning for a `StateList` after a successful step is unchanged.

Tests should pin down removal in both directions, including `previous()` down to the first element followed by `remove()`, and a walk that continues correctly afterwards. They should check that `remove()` throws before any step, twice in a row and right after `add()`, with the list left intact. For the slice, a range strictly inside a larger vector is the useful case, because both ends have real neighbours that must not come back. One more test should change a `StateList` from outside at its end and expect `ConcurrentModificationException` first.

@@ -6,19 +6,26 @@
 
 /**
  * Kind 0 walks a [StateList] and checks its modification count; kind 1 walks a slice of a
- * [NodeVector] read-only, with [lastIndex] as the start and [expectedCount] as the end of the slice.
+ * [NodeVector] read-only, from [start] up to but not including [end].
+ *
+ * In both kinds [index] is the position of the element that [next] returns, and [lastIndex] is the
+ * position of the element returned last, or -1 when there is none to remove or replace.
  */
 class WrappedListIterator : MutableListIterator<Any?> {
     private val kind: Int
     private val src: Any
     private var index: Int
+    private val start: Int
+    private val end: Int // kind 1 only, the size of a StateList can change
     private var lastIndex: Int
     private var expectedCount: Int
 
     constructor(src: StateList<Any?>, index: Int) {
         kind = 0
         this.src = src
-        this.index = index - 1
+        this.index = index
+        start = 0
+        end = -1
         lastIndex = -1
         expectedCount = src.modificationCount()
     }
@@ -27,72 +34,63 @@
         kind = 1
         src = nodes
         this.index = index
-        lastIndex = start
-        expectedCount = end
+        this.start = start
+        this.end = end
+        lastIndex = -1
+        expectedCount = -1
     }
 
     private fun checkForComodification() {
         if ((src as StateList<Any?>).modificationCount() != expectedCount) throw ConcurrentModificationException()
     }
 
+    private fun readAt(idx: Int): Any? = when (kind) {
+        0 -> (src as StateList<Any?>)[idx]
+        else -> (src as NodeVector<*>).items[idx] as Modifier.Node
+    }
+
     override fun hasNext(): Boolean = when (kind) {
-        0 -> this.index < (src as StateList<Any?>).size - 1
-        else -> this.index < expectedCount
+        0 -> this.index < (src as StateList<Any?>).size
+        else -> this.index < end
     }
 
     override fun next(): Any? {
-        when (kind) {
-            0 -> {
-                checkForComodification()
-                val idx = this.index + 1
-                this.lastIndex = idx
-                val list = src as StateList<Any?>
-                IndexChecks.validate(idx, list.size)
-                val value = list[idx]
-                this.index = idx
-                return value
-            }
-            else -> return (src as NodeVector<*>).items[this.index++] as Modifier.Node
-        }
+        if (kind == 0) checkForComodification()
+        if (!hasNext()) throw NoSuchElementException()
+        val idx = this.index
+        val value = readAt(idx)
+        this.index = idx + 1
+        this.lastIndex = idx
+        return value
     }
 
-    override fun hasPrevious(): Boolean = when (kind) {
-        0 -> this.index >= 0
-        else -> this.index > lastIndex
+    override fun hasPrevious(): Boolean = this.index > start
+
+    override fun previous(): Any? {
+        if (kind == 0) checkForComodification()
+        if (!hasPrevious()) throw NoSuchElementException()
+        val idx = this.index - 1
+        val value = readAt(idx)
+        this.index = idx
+        this.lastIndex = idx
+        return value
     }
 
-    override fun previous(): Any? {
-        when (kind) {
-            0 -> {
-                checkForComodification()
-                val list = src as StateList<Any?>
-                IndexChecks.validate(this.index, list.size)
-                this.lastIndex = this.index
-                val value = list[this.index]
-                this.index--
-                return value
-            }
-            else -> return (src as NodeVector<*>).items[--this.index] as Modifier.Node
-        }
-    }
+    override fun nextIndex(): Int = this.index - start
 
-    override fun nextIndex(): Int = when (kind) {
-        0 -> this.index + 1
-        else -> this.index - lastIndex
-    }
-
-    override fun previousIndex(): Int = when (kind) {
-        0 -> this.index
-        else -> this.index - lastIndex - 1
-    }
+    override fun previousIndex(): Int = this.index - start - 1
 
     override fun remove() {
         when (kind) {
             0 -> {
                 checkForComodification()
                 val list = src as StateList<Any?>
-                list.removeAt(this.index)
-                this.index--
+                val idx = this.lastIndex
+                if (idx < 0) {
+                    throw IllegalStateException("Cannot call remove before the first call to next() or previous() or immediately after a call to add() or remove()")
+                }
+                list.removeAt(idx)
+                if (idx < this.index) this.index--
                 this.lastIndex = -1
                 this.expectedCount = list.modificationCount()
             }
@@ -121,7 +119,7 @@
             0 -> {
                 checkForComodification()
                 val list = src as StateList<Any?>
-                list.add(this.index + 1, element)
+                list.add(this.index, element)
                 this.lastIndex = -1
                 this.index++
                 this.expectedCount = list.modificationCount()
